The local flow combo table only ever grows. Orders are added, or overwritten by insertOrReplace, but nothing removes an order once the server stops listing it as effective. Expired or cancelled packages therefore stay stored, and queryAll keeps returning them to everything that reads the table. There is also no way to look up or remove the stored combo for a single order.

We want a way to bring the table in line with the current effective-record list from the server, and to look up or delete one order's combo. Existing insert behaviour must stay the same.

Right now this helper can insert, insert-or-replace, update and list every row. Both insert overloads run the same lookup on the orderId property to avoid duplicates. The second overload also starts the flow monitoring service for rented SIM devices. This helper offers no delete path, so a row lives as long as the database does.

That matters because the rows stand for data plan orders, and orders end. The receivers that call the bean overload feed in orders that come from an effective-record response. When an order drops out of that response because it expired, was used up or was refunded, nobody tells the table. queryAll is probably used to decide whether the device still has a plan to surf on, and it keeps returning the stale order next to the live ones. The weakness is built into this class's job of mirroring the server's order list, so the fix belongs here.

What I want is a reconcile operation. It takes the list of effective DataPlanOrdersBean objects, the same type the bean overload already accepts, and deletes every stored combo whose orderId is not among those orders' order numbers. I also want a single-order lookup and a single-order delete keyed by a bean. A caller that only has the response object can then ask whether an order is stored, or drop it, without building an entity.

I key these on the bean rather than on a raw order id for a practical reason. The file already maps the bean's getOrderNo into FlowComboParam.setOrderId, which shows the order number is what identifies an order here. The receivers probably fill the entity's orderId from that same field before inserting. Taking the bean lets new callers reuse what they already hold. It also keeps the public methods free of any guess about the id's Java type.

The duplicated query in the two insert overloads becomes one private findByOrderId. It takes the id as Object, because Property.eq accepts Object and both the entity's getOrderId and the bean's getOrderNo can go into it unchanged. The insert overloads then call this helper with exactly the value they pass today. Their results are the same: insert only when unique() finds nothing, and let greenDAO throw if more than one row matches. The comment about unique() moves onto the helper so it still sits next to the code it describes. The second overload's comment about the service being started again for a repeated order stays true, and I leave it as is.

For the reconcile query I use the property's notIn with the collected order numbers, then deleteInTx on the matching entities. I could build a delete query and run executeDeleteWithoutDetachingEntities instead. That would leave any cached entities in the DAO's identity scope pointing at rows that no longer exist. Loading the stale entities and deleting them through the DAO keeps the session consistent and gives me an exact count to return. The cost of reading the rows first is irrelevant at the size of an order table.

The argument's edge cases need clear rules, because deleting too much here means a user loses their plan locally. A null list means the caller has no answer from the server, so nothing is removed and the method returns 0. An empty list means the server reported no effective orders, so every stored combo is stale. In that case I reuse queryAll to fetch them, since notIn with an empty collection is not a meaningful query. There is a third case: a non-empty list where no bean gives a usable order number, because every entry is null or has a null number. Treating that as "no effective orders" would wipe the table on malformed input, so it also removes nothing.

Collecting the numbers takes care about the unknown return type of getOrderNo. A direct null comparison would not compile if it returns a primitive. So I assign the value to an Object local first, which autoboxes a primitive and leaves a reference as it is, and then skip it when it is null. Null beans are skipped too. Leaving nulls out also matters for SQL: NOT IN with a NULL in its list matches no rows at all, which would silently turn reconciliation into a no-op.

A concrete case: the table holds combos with orderIds A, B and C, and the server now lists orders A and C. Today queryAll returns all three rows forever. After the change, reconciling with that list deletes B, returns 1, and queryAll returns A and C. With an empty list from the server, all three rows are deleted and 3 is returned. With null, the table keeps A, B and C and 0 is returned. Inserting A again with the plain insert still does nothing, as before, because findByOrderId finds the existing row.

The single-order methods are thin. The lookup returns null for a null bean and otherwise delegates to findByOrderId with the bean's order number. The delete uses that lookup and removes the entity through the DAO when one exists. It logs the order number and returns whether anything was deleted, so a caller can tell "removed" apart from "was never stored". Like the lookup, it throws if the table somehow holds two rows for the same order. That matches the existing insert path, which surfaces such duplicates rather than hiding them.

I am deliberately not touching monitoring here. Removing a combo does not stop the flow monitoring service. This file only ever calls startService on FlowManagerService, and I do not want to assume a stop operation exists. Whether monitoring should end when the active order disappears is a separate decision for the service side. The insertOrReplace, update and queryAll contracts stay as they are, and so does the order in which the bean overload inserts and then starts the service.

One limit worth noting: SQLite caps bound parameters per statement, so notIn with a huge list would fail. The effective order list for a single device is a handful of entries, so I accept that rather than batching. The class header comment gets a sentence about the new capabilities so it keeps describing the whole helper. The only new import is ArrayList, for collecting the order numbers.

Callers need no change to keep working. The plain insert from the scan-pay flow and the bean inserts from the network and screen receivers compile and behave as today. The receivers are probably the right place to call the reconcile operation with the full response list before inserting, but wiring that up is follow-up work outside this class.

A test against an in-memory greenDAO session should pin down several things. Reconciling with a subset deletes exactly the missing orders and returns their count. An empty list clears the table, while null leaves it untouched. A list of only null beans leaves it untouched too. Deleting a bean whose order is not stored returns false, and deleting a stored one returns true and makes the lookup return null. Inserting the same orderId twice still leaves exactly one row.

@@ -3,7 +3,8 @@
  * stored. The DAO is fetched once from DbHelper when the singleton is built, and the first Context
  * passed is kept for starting a service. One insert overload also turns an effective-record order
  * into a FlowComboParam. It starts the flow monitoring service with that parameter when the
- * product type is the rented SIM type.
+ * product type is the rented SIM type. It can also look up or delete the combo stored for one order,
+ * and drop every stored combo whose order is no longer in the effective-record list.
  */
 package com.fenrorex.globalsurf.db;
 
@@ -18,6 +19,7 @@
 import com.fenrorex.globalsurf.entity.response.EffectiveRecordResp;
 import com.fenrorex.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowComboDbHelper {
@@ -57,9 +59,8 @@
             return;
         }
 
-        // unique() gives null when no row has this orderId, which is the only case that inserts;
-        // if more than one row matches, greenDAO throws instead.
-        FlowComboEntity entity = mFlowComboEntityDao.queryBuilder().where(FlowComboEntityDao.Properties.OrderId.eq(flowComboEntity.getOrderId())).build().unique();
+        // Only inserts when findByOrderId gives null, i.e. no row has this orderId yet.
+        FlowComboEntity entity = findByOrderId(flowComboEntity.getOrderId());
 
         if (null == entity) {
             long insert = mFlowComboEntityDao.insert(flowComboEntity);
@@ -78,7 +79,7 @@
             return;
         }
 
-        FlowComboEntity entity = mFlowComboEntityDao.queryBuilder().where(FlowComboEntityDao.Properties.OrderId.eq(flowComboEntity.getOrderId())).build().unique();
+        FlowComboEntity entity = findByOrderId(flowComboEntity.getOrderId());
 
         if (null == entity) {
             long insert = mFlowComboEntityDao.insert(flowComboEntity);
@@ -129,6 +130,75 @@
         return list;
     }
 
+    /**
+     * 查询某个订单对应的流量套餐
+     *
+     * @param bean 生效中的订单
+     * @return 已存储的套餐；bean 为空或未存储时返回 null
+     */
+    public FlowComboEntity query(EffectiveRecordResp.DataPlanOrdersBean bean) {
+        if (null == bean) {
+            return null;
+        }
+
+        return findByOrderId(bean.getOrderNo());
+    }
+
+    /**
+     * 删除某个订单对应的流量套餐
+     *
+     * @param bean 订单
+     * @return true 表示删除了一条记录，false 表示该订单未存储
+     */
+    public boolean delete(EffectiveRecordResp.DataPlanOrdersBean bean) {
+        FlowComboEntity entity = query(bean);
+        if (null == entity) {
+            return false;
+        }
+
+        mFlowComboEntityDao.delete(entity);
+        Logger.d("combo surf delete: " + bean.getOrderNo());
+        return true;
+    }
+
+    /**
+     * 与服务端生效订单同步：删除不在生效列表中的流量套餐。
+     * A null list removes nothing; an empty list removes every stored combo; a non-empty list
+     * without any usable order number removes nothing.
+     *
+     * @param orders 服务端返回的生效订单
+     * @return 删除的记录数
+     */
+    public int retainEffectiveOrders(List<EffectiveRecordResp.DataPlanOrdersBean> orders) {
+        if (null == orders) {
+            return 0;
+        }
+
+        List<Object> orderNos = getOrderNos(orders);
+        List<FlowComboEntity> stale;
+        if (orders.isEmpty()) {
+            stale = queryAll();
+        } else if (orderNos.isEmpty()) {
+            return 0;
+        } else {
+            stale = mFlowComboEntityDao.queryBuilder().where(FlowComboEntityDao.Properties.OrderId.notIn(orderNos)).build().list();
+        }
+
+        if (!stale.isEmpty()) {
+            mFlowComboEntityDao.deleteInTx(stale);
+        }
+        Logger.d("combo surf remove stale: " + stale.size());
+        return stale.size();
+    }
+
+
+    /**
+     * Looks up the stored combo for an order id. unique() gives null when no row has this orderId;
+     * if more than one row matches, greenDAO throws instead.
+     */
+    private FlowComboEntity findByOrderId(Object orderId) {
+        return mFlowComboEntityDao.queryBuilder().where(FlowComboEntityDao.Properties.OrderId.eq(orderId)).build().unique();
+    }
 
     /**
      * Copies the order's start and end times, order number, time zone and quantity, maps fastData
@@ -145,4 +215,21 @@
         param.setPlanId((long) bean.getPlanId());
         return param;
     }
+
+    /**
+     * Collects the order numbers of the given orders, skipping null orders and null numbers.
+     */
+    private List<Object> getOrderNos(List<EffectiveRecordResp.DataPlanOrdersBean> orders) {
+        List<Object> orderNos = new ArrayList<>();
+        for (EffectiveRecordResp.DataPlanOrdersBean bean : orders) {
+            if (null == bean) {
+                continue;
+            }
+            Object orderNo = bean.getOrderNo();
+            if (null != orderNo) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
 }
